A download requested right after bind is lost. The service connects a moment later, but until then downloadFromUri drops the request without a log line, so the user sees nothing happen. Downloads asked for while the binding is up but the service is not connected, including after a disconnect, should start once it connects. If the same package is requested several times during the wait, only the newest request should start. With nothing bound or connected, requests should still be ignored silently. After unbind, waiting requests should be forgotten and the old service no longer used.

The header comment states the weakness openly: the service reference arrives later, through the connection callback, and until then downloadFromUri silently does nothing. In the code this is the condition that requires both a parsed task and a non-null service. When the service is null, the task that was just parsed is simply discarded. Nobody is told, and nothing remembers that the download was wanted.

That matters because binding is asynchronous on Android. Elsewhere in the program, launching the store, downloading from it and unloading it are separate one-line calls to bind, downloadFromUri and unbind. A caller that launches and then immediately downloads has no obvious signal to wait for, so the natural order of calls is exactly the one that loses the request.

Take a task with package com.example.app, from "f" and traceId "t1", requested between bind and the connection. Today service is null, the condition is false, and the function ends. When the connection arrives, setService stores the reference and does nothing more, so the download never starts. With the new behaviour the task waits under com.example.app. setService then stores the reference and starts what is waiting, and startDownload receives com.example.app and "ft1", the same arguments a connected request gets today.

The alternative closest to hand is to log the dropped request or report failure to the caller. That would make the loss visible but leave every caller to build its own retry, without knowing when the service is ready. Blocking inside downloadFromUri until the connection arrives is worse: connection callbacks run on the main thread, so a caller on that thread would wait for something it is itself preventing. This object already learns the exact moment of connection, so it is the right place to keep the request.

I route every request through one waiting map instead of having a direct path and a delayed path. downloadFromUri places the task there and then asks for the waiting tasks to be started. If a service is present, the task leaves the map at once and goes through the same registration, status check and start as before. If no service is present, it stays. This keeps a single copy of the starting logic, so the two situations cannot drift apart.

The map is keyed by package name, since TaskRegistry already keeps only one task per package and a newer one replaces an older one. Suppose com.example.app is requested with traceId "t1" and then, because nothing seems to happen, again with "t2", both before the connection. Today both vanish. A plain list would start both in a row while the registry remembered only the second. With the map, a single start goes out with "ft2", and the registry holds that same task. Different packages keep the order in which they were first requested.

Waiting only makes sense when a connection can still come. If the service is null and bound is false, nobody has bound successfully, and keeping the task could launch a forgotten download much later. So a task is accepted only when there is a service or bound is true, and otherwise it is dropped as quietly as today. The check accepts a non-null service even without bound, because setService can be called directly, and such requests must go on working.

A disconnect needs no separate treatment. setService(null) clears the reference but leaves the waiting map alone, and bound is only cleared by unbind. A request made while the service process is down therefore waits as well. The platform normally reconnects an established binding by itself, and that later connection goes through setService and starts the request. If the connection never comes, the request stays until unbind, at a cost of at most one task per package.

unbind has to change too. At present it clears bound but leaves service as it was, and the platform does not call onServiceDisconnected for a deliberate unbind. The reference therefore survives. After a second bind, a request made before the new connection would see that stale reference as a live one and go to it instead of waiting. Clearing both the reference and the waiting tasks closes this. Callers will notice that a download after unbind is ignored, where it could previously still reach the old reference.

Threads need some care. The connection callback arrives on the main thread, while downloadFromUri may well be called from another one. Without a lock, a task could see a null service, be overtaken by the connection, and land in the map just after it was emptied. Every write to service, and every look at it that decides whether to wait, therefore happens under the lock of the map. unbind clears bound before it takes that lock, so a request either enters before the clearing and is removed, or finds bound false and is not accepted.

The remote calls stay outside the lock. The waiting tasks are copied out, the map is emptied, and only then do getAppStatus and startDownload run against the reference read under the lock. A slow service then cannot hold up another thread that only wants to leave a request. Using that one reference also means a disconnect halfway through no longer turns the reference in use into null between the status check and the start. The cost is that held tasks make their remote calls on the main thread when the connection arrives. For the few packages likely to be waiting, I accept that.

Tests should pin down the direct path first: with a service set, a valid request leads to exactly one startDownload, and a second request for the same package leads to another. With bind returning true and no service yet, a request should start nothing until setService receives one, and then exactly once. Two waiting requests for one package should yield only the newer one. A request while neither bound nor connected should remain without effect after a later setService. Finally, unbind should discard a waiting request and stop later ones from reaching the earlier service. The existing call to setService(null) in the download test remains harmless, because starting returns immediately without a service.

@@ -2,8 +2,10 @@
  * Connects to the store's download service over AIDL and starts downloads described by alistore
  * URIs. bind starts the binding and registers DownloadEventReceiver only if binding succeeds. The
  * service reference arrives later, through the connection callback. Until then, downloadFromUri
- * silently does nothing. Each parsed task is stored in TaskRegistry under its package name, where
- * the receiver later looks it up.
+ * keeps the newest task of each package waiting, and the waiting tasks start once the service
+ * connects. With nothing bound or connected, downloadFromUri silently does nothing. unbind drops
+ * the waiting tasks and the service reference. Each task is stored in TaskRegistry under its
+ * package name when it is started, and the receiver later looks it up there.
  */
 package com.quamevo.libs.download
 
@@ -28,9 +30,16 @@
      */
     private val bound = AtomicBoolean()
     /**
-     * Null until onServiceConnected runs, and null again after a disconnect.
+     * Null until onServiceConnected runs, and null again after a disconnect or unbind. Read and
+     * written only while holding the lock of pending.
      */
     private var service: IDownloadService? = null
+    /**
+     * Tasks that still have to be started, by package name. A newer task replaces a waiting one
+     * for the same package, as it would in TaskRegistry. They stay here while the binding is up
+     * but the service is not connected.
+     */
+    private val pending = LinkedHashMap<String, DownloadTask>()
     private val connection = object : ServiceConnection {
         override fun onServiceConnected(name: ComponentName?, service: IBinder) {
             // If asInterface throws, the error is swallowed and service keeps its previous value.
@@ -73,7 +82,12 @@
 
     @JvmStatic
     fun setService(downloadService: IDownloadService?) {
-        service = downloadService
+        synchronized(pending) {
+            service = downloadService
+        }
+        // A new connection starts whatever was requested while there was none. After a disconnect
+        // this does nothing, and the waiting tasks are kept for the next connection.
+        startPending()
     }
 
     /** 下载一个链接 */
@@ -97,14 +111,38 @@
         } catch (e: Exception) {
             null
         }
-        // Without a task or a connected service nothing happens and nothing is logged.
-        if (task != null && service != null) {
+        // Without a task nothing happens and nothing is logged.
+        if (task != null) {
+            synchronized(pending) {
+                // With neither a service nor a binding no connection is on its way, so the task is
+                // dropped, also without logging.
+                if (service != null || bound.get()) {
+                    pending[task.pn] = task
+                }
+            }
+            startPending()
+        }
+    }
+
+    /**
+     * Starts all waiting tasks, or leaves them waiting if no service is connected.
+     */
+    private fun startPending() {
+        val ready = ArrayList<DownloadTask>()
+        val target = synchronized(pending) {
+            val connected = service ?: return
+            ready.addAll(pending.values)
+            pending.clear()
+            connected
+        }
+        // The remote calls run outside the lock, so a slow service does not block new requests.
+        for (task in ready) {
             // Registered before the status check, replacing any earlier task for the same package.
             TaskRegistry.tasks[task.pn] = task
             // Defaults to ERROR, so a throwing getAppStatus counts as not downloadable.
             var status: String? = "ERROR"
             try {
-                status = service!!.getAppStatus(task.pn, task.vc)
+                status = target.getAppStatus(task.pn, task.vc)
             } catch (e: Exception) {
             }
             if (status == "ERROR") {
@@ -112,7 +150,7 @@
             } else {
                 try {
                     // The second argument joins from and traceId, e.g. "f" + "t1" gives "ft1".
-                    service!!.startDownload(task.pn, task.from + task.traceId, null)
+                    target.startDownload(task.pn, task.from + task.traceId, null)
                 } catch (e: Exception) {
                     logError("阿里市场开始下载应用 ${task.title} 失败：$e")
                 }
@@ -131,6 +169,12 @@
             } catch (t: Throwable) {
             }
             bound.set(false)
+            // onServiceDisconnected is not called for a deliberate unbind, so the reference is
+            // cleared here. bound is already false, so no new task can start waiting afterwards.
+            synchronized(pending) {
+                service = null
+                pending.clear()
+            }
         }
     }
 }
